Every time the Facebook native ad on the map features screen finishes loading, the listener adds a fresh ad unit to the native ad container and leaves the earlier ones in place. When the same ad is loaded again, the screen ends up with stacked copies: the old ones are no longer bound to the ad, and only the newest is. Callers should be able to choose that a new load replaces the previous ad unit instead of piling up. Today's stacking behaviour stays the default, so existing screens keep working unchanged.

Today `onAdLoaded` checks that the loaded ad is the exact object held in `activity.nativeAd` and calls `nativeAd.unregisterView()`. It then looks up `native_ad_container` and inflates a new `fb_ad_unit` against it. The new unit is attached with `activity.nativeAdLayout.addView(activity.nativeAdContainer)`. Nothing ever removes the unit that an earlier load put there. The header comment states this outright: each handled load adds another container to that parent.

That matters because a `NativeAd` can be loaded more than once, and each load fires `onAdLoaded` on the same listener. The `unregisterView()` call unbinds the ad from the old unit. The old unit stays visible, though, showing stale texts and an empty or stale media view, with no click handling. For example, take two handled loads on a fresh screen. The first leaves `native_ad_container` with one child. The second leaves it with two, and only the second child is registered for interaction.

There is also a quieter effect. `ad_choices_container` is looked up with `activity.findViewById`, not on the new container. That id probably lives inside `fb_ad_unit`, so after a second load the lookup most likely returns the slot in the first, stale unit. The AdOptionsView then lands there instead of in the unit that holds the live ad. The "clears the slot first" comment keeps a single AdOptionsView per slot, but it does not pick the right slot.

I want this to be an opt-in choice, not a change of behaviour. The activity builds the listener with `new MapFeaturesFacebookAdListener(this)`. Some layout may deliberately show a growing list, and the header comment documents stacking as the current contract. So the one-argument constructor keeps stacking: it delegates to a new two-argument constructor with `replacePreviousAd` set to false. A caller that wants replacement passes true. The flag is a private final field, set once at construction, because the listener is tied to one screen and one ad and has no reason to switch modes halfway through.

Inside `onAdLoaded`, I capture the previous container before `activity.nativeAdContainer` is overwritten by the new inflation. I hold it as a plain `View`, so the code does not depend on the exact declared type of the activity field. Right after `native_ad_container` is looked up, and only when replacement is enabled, I detach that previous container. That ordering is deliberate. The old unit is gone before the new one is inflated and added. It is also gone before `ad_choices_container` is looked up, so the activity-wide lookup can only find the slot in the new unit. The AdOptionsView therefore follows the live ad, which the present lines cannot guarantee.

The detaching lives in a small static helper. It asks the previous container for its parent and removes it from that parent when the parent is a `ViewGroup`. The code itself suggests another approach: call `activity.nativeAdLayout.removeAllViews()` before adding. I reject it because `native_ad_container` may hold other children the listener did not create, such as a placeholder or a fallback ad. Clearing everything would reach beyond this listener's own work. Removing only the one view this listener put there last is narrower.

I also considered removing the old container from `activity.nativeAdLayout` directly rather than from its actual parent. Asking the view for its parent is more robust. If the previous container sits somewhere else, it is still the old ad unit and still worth removing. If it was never attached or has already been detached, `getParent()` returns null and the `instanceof` check skips it. The helper returns early on a null argument, which covers the first load, when `activity.nativeAdContainer` has not been set yet. Those are the edge cases: first load, a container that is already detached, and a container under a different parent. None of them throws, and none touches unrelated views.

The skip path stays as it is. When `activity.nativeAd` is null or is a different object, the method still does nothing: the capture and detach sit inside the same `if`. A stale listener therefore never strips a container that belongs to a newer ad. `onError` still only calls `MapFeaturesActivity.loadUnifiedNativeAd(activity)`. I leave it alone, because the fallback path is not this listener's container to manage.

Beyond the constructor, the field, the helper and the two spots in `onAdLoaded`, two other things change. I import `ViewGroup` and `ViewParent` from `android.view`, the same package the file already uses for `View` and `LayoutInflater`. The header comment also has to stop saying that every load adds another container unconditionally. It should say that stacking is the default and that a listener built with replacement first removes the container left by the previous load. The inline comment about inflating against `nativeAdLayout` and adding on the next line stays true, so it stays.

Here are the two example inputs under the new lines. With the one-argument constructor and two handled loads of the same ad, `native_ad_container` ends with two children, exactly as today. With `new MapFeaturesFacebookAdListener(activity, true)` and the same two loads, the first load finds no previous container and adds one child. The second load detaches that child before adding its own, so the parent ends with one child. That child is the one stored in `activity.nativeAdContainer` and registered through `registerViewForInteraction`.

A test should pin down both modes against a real view hierarchy. It should call `onAdLoaded` twice with the ad that is set on the activity. The default listener should leave two children under `native_ad_container`. The replacing listener should leave exactly one, and it should be the same object as `activity.nativeAdContainer`. A third case should put an unrelated child into `native_ad_container` beforehand and check that it survives repeated loads in replacing mode. A last case should call `onAdLoaded` with an ad other than `activity.nativeAd` and assert that the child count does not change, so that replacement never runs on the skip path.

@@ -4,12 +4,16 @@
  * turned into an fb_ad_unit view inside native_ad_container, with an AdOptionsView in the
  * AdChoices slot, texts set through AdUtils and clickable views registered. activity.nativeAd must
  * be set before the load completes, or the callback is ignored. The new container and its parent
- * are stored back on the activity, and each handled load adds another container to that parent.
+ * are stored back on the activity. By default each handled load adds another container to that
+ * parent; a listener built with replacement enabled first removes the container left by the
+ * previous load, so only the newest ad unit stays on screen.
  */
 package app.ads3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
 public class MapFeaturesFacebookAdListener implements NativeAdListener {
     public final MapFeaturesActivity activity;
+    // When true, a handled load removes the container added by the previous load, so the parent
+    // shows only the newest ad. False keeps the stacking behaviour.
+    private final boolean replacePreviousAd;
 
     @Override
     public void onError(Ad ad, AdError error) {
@@ -42,8 +49,20 @@
     public void onMediaDownloaded(Ad ad) {
     }
 
+    /**
+     * Creates a listener that keeps every container built by earlier loads.
+     */
     public MapFeaturesFacebookAdListener(MapFeaturesActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener; when replacePreviousAd is true, each handled load removes the container
+     * built by the previous load before adding its own.
+     */
+    public MapFeaturesFacebookAdListener(MapFeaturesActivity activity, boolean replacePreviousAd) {
         this.activity = activity;
+        this.replacePreviousAd = replacePreviousAd;
     }
 
     @Override
@@ -63,7 +82,13 @@
             // Unbinds the ad from views registered on an earlier load before it is bound to the
             // new container.
             nativeAd.unregisterView();
+            // Taken before the field is overwritten below; only used when replacing is enabled.
+            View previousContainer = activity.nativeAdContainer;
             activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+            // Removed before the lookups below, so the AdChoices slot found is the new unit's.
+            if (replacePreviousAd) {
+                detachPreviousContainer(previousContainer);
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             // nativeAdContainer is inflated against nativeAdLayout for layout params and added
             // explicitly on the next line.
@@ -98,4 +123,18 @@
             return;
         }
     }
+
+    /**
+     * Detaches the container built by an earlier load from its parent. A container that was never
+     * attached, or has already been detached, is left alone.
+     */
+    private static void detachPreviousContainer(View previousContainer) {
+        if (previousContainer == null) {
+            return;
+        }
+        ViewParent parent = previousContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previousContainer);
+        }
+    }
 }
